The map picker has two ways of asking for the user's position: the first fix when the map is set up, and the locate button. Both write out the same location callback, which turns the fix into a LatLng and drops the pin through startJumpAnimation. Because the two copies are separate, a fix to how a location becomes a chosen point, such as a coordinate conversion or a guard, has to be made twice and can easily reach only one path. Both paths should share one definition and keep behaving exactly as they do today.

Today the activity asks for a location in two places. setUpMap calls LocationUtils.start with an anonymous onLocationListener, and the iv_dingwei branch of onClick does the same. Each copy's getData builds a LatLng from getLatitude and getLongitude and passes it to startJumpAnimation. The two listeners match character for character. Only their indentation and the comment above each differ.

The trouble is not a bug in either copy. The rule "a location fix becomes the chosen point" is written twice. Other entry points already share logic: onMapClick and onItemClick both hand a LatLng to startJumpAnimation, so the camera move, the pin and the reverse geocode live in one place. The location path is the exception. It repeats both the request and the conversion. If someone later needs to change what happens on a fix, for example skipping a fix that came back without coordinates, both copies must change, and missing one would make startup and the locate button pick different points.

I want a single private method, locateAndJump, that holds the request and its listener. setUpMap and the locate branch will both call it. The comments at each call site still describe what that path means: the first fix drops the pin at the user's position, and the button asks for a fresh fix the same way as at startup. They stay, and they are still true.

I considered a shared listener held in a field and passed to LocationUtils.start each time, which would remove even the per-call allocation. I am not doing that. Every call today gets its own listener instance, and LocationUtils probably keeps or compares the listener it is given. Handing it the same object twice could change how a second request behaves while the first is still pending. Keeping a fresh anonymous listener inside the method preserves what LocationUtils receives on every call, and the duplication is still gone. I also keep startJumpAnimation public and unchanged, since it is the entry point every other path uses.

I am placing the new method right after onMapClick. That keeps the ways of choosing a point next to each other and next to startJumpAnimation, which they all feed. The method is private, so nothing outside the class can depend on it. onMapClick keeps its signature, and existing tests that drive the screen through it compile and behave as before.

For edge cases, ordering matters. In setUpMap the geocoder must exist before any fix arrives, because startJumpAnimation calls getFromLocationAsyn on geocoderSearch. The call to locateAndJump stays after the GeocodeSearch setup, in the same spot the inline call had, so that order holds. In onClick the locate branch still ends with break, and the confirm and search branches are untouched. `this` inside locateAndJump is still the activity, which is the context LocationUtils.start received before in both places.

Take a fix at latitude 39.9 and longitude 116.4. Today, at startup or after tapping the locate button, getData builds LatLng(39.9, 116.4). startJumpAnimation then sets end_lat to 39.9 and end_lng to 116.4, moves the camera to that point at zoom 15 with a tilt of 30, and queries a 200-metre reverse geocode. After the change both paths go through locateAndJump, build the same LatLng(39.9, 116.4), and reach startJumpAnimation with identical arguments, so end_lat, end_lng, the camera and the geocode query come out the same. A fix at 31.2 and 121.5 works the same way on either path, before and after.

A test should pin down that the startup fix and the locate button produce the same chosen coordinates. With LocationUtils stubbed to deliver a fixed AMapLocation, triggering setUpMap and then clicking iv_dingwei should leave end_lat and end_lng equal to that location's latitude and longitude each time. The existing onMapClick test should keep passing unchanged, since the tap path is not touched.

@@ -169,6 +169,54 @@
 
         // The first fix drops the pin at the user's position, which also triggers a reverse
         // geocode to fill the address.
+        locateAndJump();
+
+    }
+
+    private void changeCamera(CameraUpdate update) {
+        aMap.moveCamera(update);
+    }
+
+
+    /**
+     * These overrides forward each lifecycle event to the MapView, which needs them to manage its
+     * own resources.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mapView.onDestroy();
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        startJumpAnimation(latLng);//将marker跳动
+    }
+
+    /**
+     * Requests a location fix and drops the pin on it through startJumpAnimation. Shared by the
+     * first fix in setUpMap and the locate button, so both turn a fix into a point the same way.
+     */
+    private void locateAndJump() {
         LocationUtils.start(this, new LocationUtils.onLocationListener() {
             @Override
             public void getData(AMapLocation location) {
@@ -176,46 +224,6 @@
                 startJumpAnimation(latLng);//将marker跳动
             }
         });
-
-    }
-
-    private void changeCamera(CameraUpdate update) {
-        aMap.moveCamera(update);
-    }
-
-
-    /**
-     * These overrides forward each lifecycle event to the MapView, which needs them to manage its
-     * own resources.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mapView.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mapView.onPause();
-    }
-
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mapView.onDestroy();
-    }
-
-    @Override
-    public void onMapClick(LatLng latLng) {
-        startJumpAnimation(latLng);//将marker跳动
     }
 
 
@@ -362,13 +370,7 @@
             case R.id.iv_dingwei:
                 // Asks for a fresh location fix and re-centers the pin on it, the same way as at
                 // startup.
-                LocationUtils.start(this, new LocationUtils.onLocationListener() {
-                    @Override
-                    public void getData(AMapLocation location) {
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        startJumpAnimation(latLng);//将marker跳动
-                    }
-                });
+                locateAndJump();
                 break;
 
             case R.id.searchButton:
